The dump that this category record writes is hard to read and not reproducible. The labels do not line up: spName has a shorter gap than its neighbours, and the content rating line loses the record's indentation altogether. The release date is printed through the default Date text, so the same record reads differently depending on the machine's time zone and locale. The raw timestamp is never shown. The dump should put every value in one column, including the content rating, and keep the indentation. It should also show the release date in UTC together with its raw number.

Today toTlvString builds each line by hand. It appends indentStr and then a literal label that is padded with spaces. Most labels are padded to 21 characters. "categoryId:" is followed by ten spaces and "categoryDescription:" by one, so those values start in the same column. The spName line is the exception: "spName:" is followed by nine spaces, which gives 16 characters, so its value starts five columns earlier than the others. The content rating line is worse. It has no retValue.append(indentStr) before it, and its label "contentRatingInfoTLV:" is followed by ten spaces. So it starts at the left margin and its value lands ten columns to the right of everything else.

The cause is plain duplication. There are seven hand-padded string literals, and nothing ties them to a shared width. Every new field invites another miscount, and the two broken lines show that this has already happened twice. The fix that lasts is one place that knows the column width and pads each label to it. Fixing the two literals would only hide the problem until the next field arrives.

The release date has a separate problem. The line passes new Date(releaseDate) to string concatenation, which calls Date.toString. That text uses the JVM's default time zone and an English day and month layout. Two people who dump the same bytes can see different wall-clock times. The number that BinaryUtil.getTimestamp actually returned is never printed, so it cannot be compared with the wire value. For a debugging dump of a protocol record, the raw value matters more than a friendly form.

I will add two small private static helpers next to toTlvString. The first, appendField, writes indentStr, the label and a colon, then pads with spaces up to a fixed LABEL_WIDTH, and then writes the value and a newline. The padding is Math.max(1, LABEL_WIDTH - label.length() - 1), so a label longer than the column still gets one separating space instead of running into its value. The second, appendNested, takes any TLV and the nested indent, calls toTlvString on it and passes the result to appendField. Both StringTLV and ContentRatingInfoTLV are TLV subclasses, and toTlvString(int) is probably public on TLV, since this class overrides it as public. One helper therefore covers all five nested fields.

For the width I choose 22, not the old 21. The longest label, "contentRatingInfoTLV:", is exactly 21 characters. At width 21 it would get only the minimum single space, and its value would sit one column right of the rest. At 22 every label, this one included, ends up in the same column. This moves the value column one place to the right for the five lines that were already aligned. That is a visible change in the text, but no caller parses this text: ContentInfoTLV only concatenates it into its own dump.

For the date I add a formatReleaseDate helper. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ROOT, and sets the time zone to UTC. It returns the formatted date followed by the raw long in parentheses. SimpleDateFormat is not thread-safe, so I create it per call and do not keep it in a static field. A dump is not a hot path, so the cost does not matter. I keep the existing reading of releaseDate as milliseconds since the epoch. The current line already assumes that, and I have no reason here to reinterpret the wire unit. The pattern and the zone name become constants beside LABEL_WIDTH, each with a short comment.

The structure of the dump stays as it is. The labels keep their names, including "imageUrlTLV", and appear in the same order. The nested records still get indent plus additionalIndent. spName is still printed only when it is not null. The comment saying that contentRatingInfoTLV is used without a null check, and that toTlvString must follow pack, stays true, because appendNested dereferences it exactly as before. I add no null guards. The contract that pack runs first is unchanged, and guarding would go beyond the task. pack itself is not touched, so parsing, offsets and the fixed 57 plus 8 byte layout stay exactly as they are.

The imports have to grow. java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone join the existing java.util.Date, which is still used inside formatReleaseDate.

Take a record whose categoryId is "ABC" and whose releaseDate is 0. Today the first lines read "categoryId:          ABC" and "releaseDate:         " followed by something like "Thu Jan 01 00:00:00 UTC 1970". That date text depends on the default zone: on a machine set to a zone west of UTC it shows the last day of 1969. After the change they read "categoryId:" plus eleven spaces and "ABC", and "releaseDate:" plus ten spaces and "1970-01-01T00:00:00.000Z (0)", whatever the machine's zone. With releaseDate 1262304000000 the new line ends in "2010-01-01T00:00:00.000Z (1262304000000)".

For the nested fields, the content rating line today begins with "contentRatingInfoTLV:" at column zero, ten spaces and then the nested text. With the change it begins with indentStr, then "contentRatingInfoTLV:" and a single space, so its value starts in column 22 after the indent, like every other value. When spName is present, its value moves from column 16 to column 22.

A test should build a record from known bytes, call pack and then toTlvString with some indent greater than zero. It should check that every field line starts with the indent string and that each value begins at the same offset after the indent, with and without spName. It should also set a non-UTC default time zone before the call and check that the releaseDate line still shows the UTC text and the raw number. A second case with a zero timestamp pins the epoch output.

One thing still has to be checked: the nested toTlvString output probably begins with its own header and indent and may contain newlines. My change does not alter how that text is produced, only where its first line starts. So multi-line nested output looks the same as before after its first line.

@@ -8,7 +8,10 @@
 
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CategoryThinInfoTLV extends TLV {
     public static final int CATEGORY_ID_LENGTH = 57;
@@ -23,6 +26,12 @@
     protected StringTLV imageUrlTLV = null;
     protected StringTLV spName = null;
     protected ContentRatingInfoTLV contentRatingInfoTLV = null;
+
+    // Width of "label:" plus padding in toTlvString; the longest label, contentRatingInfoTLV, still gets one space.
+    private static final int LABEL_WIDTH = 22;
+    // The release date is printed in UTC so the dump does not depend on the default time zone.
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String RELEASE_DATE_ZONE = "UTC";
 
     public CategoryThinInfoTLV() {
 
@@ -96,26 +105,41 @@
         String indentStr = super.getIndentStr(indent);
         int additionalIndent = 1;
 
-        retValue.append(indentStr);
-        retValue.append("categoryId:          " + categoryId + "\n");
-        retValue.append(indentStr);
-        // new Date reads releaseDate as milliseconds since the epoch.
-        retValue.append("releaseDate:         " + new Date(releaseDate) + "\n");
+        appendField(retValue, indentStr, "categoryId", categoryId);
+        appendField(retValue, indentStr, "releaseDate", formatReleaseDate(releaseDate));
 
-        retValue.append(indentStr);
-        retValue.append("categoryName:        " + categoryNameTLV.toTlvString(indent + additionalIndent) + "\n");
-        retValue.append(indentStr);
-        retValue.append("categoryDescription: " + categoryDescriptionTLV.toTlvString(indent + additionalIndent) + "\n");
-        retValue.append(indentStr);
-        retValue.append("imageUrlTLV:         " + imageUrlTLV.toTlvString(indent + additionalIndent) + "\n");
+        appendNested(retValue, indentStr, "categoryName", categoryNameTLV, indent + additionalIndent);
+        appendNested(retValue, indentStr, "categoryDescription", categoryDescriptionTLV, indent + additionalIndent);
+        appendNested(retValue, indentStr, "imageUrlTLV", imageUrlTLV, indent + additionalIndent);
         if (spName != null) {
-            retValue.append(indentStr);
-            retValue.append("spName:         " + spName.toTlvString(indent + additionalIndent) + "\n");
+            appendNested(retValue, indentStr, "spName", spName, indent + additionalIndent);
         }
         // contentRatingInfoTLV is used without a null check, so toTlvString must follow pack.
-        retValue.append("contentRatingInfoTLV:          " + contentRatingInfoTLV.toTlvString(indent + additionalIndent)
-                + "\n");
+        appendNested(retValue, indentStr, "contentRatingInfoTLV", contentRatingInfoTLV, indent + additionalIndent);
 
         return retValue.toString();
     }
+
+    private static void appendField(StringBuilder builder, String indentStr, String label, Object value) {
+        builder.append(indentStr);
+        builder.append(label).append(':');
+        // Pad after the colon so every value starts in the same column; long labels keep one space.
+        int padding = Math.max(1, LABEL_WIDTH - label.length() - 1);
+        for (int i = 0; i < padding; i++) {
+            builder.append(' ');
+        }
+        builder.append(value).append("\n");
+    }
+
+    private static void appendNested(StringBuilder builder, String indentStr, String label, TLV nested,
+            int nestedIndent) {
+        appendField(builder, indentStr, label, nested.toTlvString(nestedIndent));
+    }
+
+    private static String formatReleaseDate(long timestamp) {
+        // releaseDate is read as milliseconds since the epoch; the raw value follows in parentheses.
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(RELEASE_DATE_ZONE));
+        return format.format(new Date(timestamp)) + " (" + timestamp + ")";
+    }
 }
